A self-scanning record without an order time is silently given the fixed value 1070/01/01 00:00:00, and code that reads the record gets no sign that this is a filler and not a recorded time. Let callers ask a record whether it holds a real order time, including after it has been saved and loaded again. While changing a record through its builder, callers should also be able to supply an order time that never replaces a recorded one, and to take a recorded time back out. Existing results and the saved data must stay as they are.

When a record is built from a map, addDefaults looks at ORDERED_AT and, if the key is missing or holds null, stores the text 1070/01/01 00:00:00 after passing it through write. From then on that text sits in mDoc like any other value. Nothing in the record marks it as a filler, and the literal appears only inside the addDefaults statement, so a caller has no name for it either.

This makes the usual Kotlin idioms misleading. A null check on orderedAt succeeds for a freshly created record, and an elvis fallback never takes its right-hand side, because the default has already filled the gap. A screen that shows the last scan could print a date in the year 1070. A caller who wants to avoid that has to copy the literal and compare against it, and that copy would break without warning if the default ever changed.

The smallest useful addition is a question the record answers itself: hasOrderedAt returns true only when orderedAt is neither null nor the default. To keep the filling and the comparison in step, I move the text into one private constant, DEFAULT_ORDERED_AT, and let addDefaults use it. The text itself stays identical, character for character, because saved settings probably contain it already. The constant stays private because callers should ask the question and not repeat the comparison.

I consider two other ways and reject both. The first is to stop filling the default, so that orderedAt is simply null when no time is known. That is cleaner in isolation, but it changes what existing readers get and what ends up in the produced map. The second is a Boolean field set by addDefaults. It would be lost on the way through a map: SettingsEntity stores the record with toMap and reads it back with fromMap, and on that second pass ORDERED_AT is present, so addDefaults would have nothing to fill and the flag would wrongly say that the time is real. Comparing the value works for loaded records too, including those saved before this change.

The builder needs two matching operations. setOrderedAtIfMissing stores the given time only if hasOrderedAt is false, so a chain can offer a time without first inspecting the record. clearOrderedAt puts the default back. I choose the default over null there because the class already represents a missing order time that way after construction, and because null entries are left out when a map is produced. With the default, the key stays in the map, and the record reads the same before saving and after loading.

Take a record created from an empty map. Today addDefaults stores 1070/01/01 00:00:00 under ORDERED_AT, and with no String converter registered orderedAt gives exactly that text, which looks like an ordinary time. That stays so, but hasOrderedAt now returns false, and setOrderedAtIfMissing("2024/05/01 10:30:00") stores the new time, after which hasOrderedAt returns true.

Now take a record whose map already holds 2024/05/01 10:30:00. addDefaults leaves it alone, as it does today. hasOrderedAt returns true, and setOrderedAtIfMissing("2024/05/02 09:00:00") changes nothing, so the first time survives. Calling clearOrderedAt on it stores 1070/01/01 00:00:00 again, and hasOrderedAt goes back to false.

There are some edges to settle. The orderedAt property can be set to null directly, so hasOrderedAt has to treat null as missing as well as the default. Any other text counts as an order time, because the check does not parse or validate dates. A genuine order in the year 1070 would be taken for the default, which I accept. If a String converter is registered, the check relies on it reading back the text it wrote. A converter that does not do so would probably distort every text field of the record, not only this one, so I do not add special handling for it here.

Callers notice only the three new functions. No existing signature changes, the interfaces the class implements are left alone, and the lastSelfScanning property in ISettings and SettingsEntity keeps its type. The comment in addDefaults should refer to the constant now, and the overview at the top of the file should say that the default order time is a placeholder, since a reader needs that to understand why the question exists.

Tests should pin down that a record from an empty map still yields the exact default text and reports no order time, and that it gives the same answer after a round trip through toMap and fromMap. They should also cover a recorded time, a null assignment, setOrderedAtIfMissing on both kinds of record, and clearOrderedAt followed by toMap, where the ordered_at key must still be present with the default text.

@@ -2,7 +2,8 @@
  * Wraps a string-keyed map as a typed self-scanning record with six fields: QR code, subtotal,
  * discount, item count, accepted store id and order time. Each constructor copies the incoming
  * map, passes the known fields through ensureTypes, then hands the result to rebind, which stores
- * it in mDoc and fills a default order time. The property accessors read from and write to mDoc
+ * it in mDoc and fills a default order time. The default is only a placeholder, and hasOrderedAt
+ * tells it apart from a recorded time. The property accessors read from and write to mDoc
  * through the type conversions registered in PersistenceConfig. Builder changes an existing
  * wrapper in place. Mapper and the companion functions convert between wrappers and plain maps,
  * and leave out null values when producing a map.
@@ -75,9 +76,9 @@
     }
 
     private fun addDefaults(doc: MutableMap<String, Any?>) {
-        // Fills ORDERED_AT with a fixed string, converted through write, when the key is missing
-        // or holds null. The !! throws if a registered String converter returns null.
-        doc[ORDERED_AT] ?: run { doc[ORDERED_AT] = write<String>("1070/01/01 00:00:00", String::class)!! }
+        // Fills ORDERED_AT with DEFAULT_ORDERED_AT, converted through write, when the key is
+        // missing or holds null. The !! throws if a registered String converter returns null.
+        doc[ORDERED_AT] ?: run { doc[ORDERED_AT] = write<String>(DEFAULT_ORDERED_AT, String::class)!! }
     }
 
     private fun addConstants(doc: MutableMap<String, Any?>) {
@@ -139,6 +140,16 @@
 
         set(orderedAt) {
         this.mDoc[ORDERED_AT] = write(orderedAt, String::class)
+    }
+
+    /**
+     * Tells whether orderedAt holds a recorded order time. It returns false for null and for the
+     * placeholder that addDefaults fills in. The value itself is compared, so the answer is also
+     * right for a wrapper that was saved with the placeholder and loaded again.
+     */
+    fun hasOrderedAt(): Boolean {
+        val current = orderedAt
+        return current != null && current != DEFAULT_ORDERED_AT
     }
 
     // Applies the type conversion registered for the given class, if there is one.
@@ -200,6 +211,26 @@
             return this
         }
 
+        /**
+         * Stores value only when the wrapper has no recorded order time yet. A time that is
+         * already recorded is kept.
+         */
+        fun setOrderedAtIfMissing(value: String): Builder {
+            if (!obj.hasOrderedAt()) {
+                obj.orderedAt = value
+            }
+            return this
+        }
+
+        /**
+         * Takes a recorded order time back out by storing the placeholder again. The key stays in
+         * the map, as it does for a wrapper that was created without an order time.
+         */
+        fun clearOrderedAt(): Builder {
+            obj.orderedAt = DEFAULT_ORDERED_AT
+            return this
+        }
+
         fun exit(): LastSelfScanningWrapper {
             return obj
         }
@@ -236,6 +267,12 @@
         val ACCEPTED_STORE_ID = "accepted_store_id"
         @JvmField
         val ORDERED_AT = "ordered_at"
+
+        /**
+         * Placeholder for a missing order time. Saved maps can contain this exact text, so
+         * changing it would make hasOrderedAt take the old placeholder for a recorded time.
+         */
+        private const val DEFAULT_ORDERED_AT = "1070/01/01 00:00:00"
 
         @JvmStatic
         fun create(): LastSelfScanningWrapper {
